In the inline search, emptying the field after an item is selected and quickly typing a new query leaves the old item selected and runs no search. Emptying the field should drop the selection and results at once, however soon typing resumes, so the new query is searched.

registerContactTextObserver handles both searching and clearing behind debounceWithStandardDuration. A non-empty query calls searchItems only while selectedItem is null, and the only place this observer resets selectedItem is the branch for an empty query. Debouncing drops any value that is followed by another before the pause ends, so a short-lived empty text never reaches that branch. The next query then meets the old selection and is ignored.

Suppose "Anna" is selected and its name is in the field. The user empties the field and types "Bob" without pausing. Today only "Bob" comes through the debounce, selectedItem is still Anna, and searchItems is not called. With the clearing moved ahead of the debounce, the empty text resets selectedItem and resultItems immediately, and "Bob" then finds selectedItem null and is searched once typing pauses. If the user does pause on the empty field, the selection is cleared today as well, only later.

I do this with doOnNext on the same stream rather than a second subscription, because subscribing twice would register the source twice. Removing the debounce would also solve it, but would search on every keystroke. The early clear must not react to every empty value: a text field binding probably emits its current text on subscription, and a recreated screen may start empty before its text is restored. Clearing then would lose a valid selection that the debounce protects today. I therefore require a transition from text to empty, and update hadText before clearing, so that a state observer that sets the field to empty again cannot cause a loop.

The debounced empty branch stays for a field that remains empty without having held text, and can use clearSelectedItem, as the early clear does. Replacing selected text directly with "Bob" never produces an empty value, so that case keeps its present behaviour. Tests with a controlled scheduler should pin down "Anna", empty, "Bob" within one debounce window, and an initial empty value followed quickly by "Anna", which must keep the selection. The early clear runs on the thread that emits the text, probably the main thread, which still has to be checked against what updateState expects.

@@ -67,20 +67,29 @@
     }
 
     fun registerContactTextObserver(textChanges: Observable<CharSequence>) {
+        // Debouncing drops an empty text that is quickly followed by new input, so the selection is
+        // cleared ahead of it. Only a change from text to empty counts, because a field may report
+        // an initial empty text before it is filled in.
+        var hadText = false
+        val observedChanges = textChanges.doOnNext { text ->
+            val emptied = hadText && text.isEmpty()
+            hadText = text.isNotEmpty()
+            if (emptied) {
+                clearSelectedItem()
+            }
+        }
         // Queries are debounced, so a search runs only once typing pauses rather than on every
         // keystroke.
-        textChanges.debounceWithStandardDuration().subscribeAndDispose { query ->
+        observedChanges.debounceWithStandardDuration().subscribeAndDispose { query ->
             if (query.isNotEmpty()) {
                 // Only search while no item has been selected yet
                 if (state.observableState.value?.selectedItem == null) {
                     searchItems(query.toString())
                 }
             } else {
-                // Empty text drops the selection, which lets the next non-empty query trigger a
-                // search again.
-                state.updateState { iState ->
-                    iState.copy(selectedItem = null, resultItems = emptyList())
-                }
+                // Text that is still empty after the pause drops the selection even if the field
+                // never held text, which lets the next non-empty query trigger a search again.
+                clearSelectedItem()
             }
         }
     }
